Every endpoint here is a compile-time constant, and so are the web page addresses, the two location notices and the version name. Java copies such values into each class that reads them. A class that is not recompiled after the server address or a text changes here keeps using the old value, so requests can silently go to the old host. These values should be read from this class at run time, so that one change here reaches every screen. The strings themselves, their names and their types stay exactly as they are.

This class is the single place where the app's server address lives. SERVER is declared as a static final String initialised with a plain literal. Nearly every endpoint is declared as SERVER plus a literal path. Under the Java rules for constant variables, each of those fields is a compile-time constant. The compiler folds SERVER and the path into one string and writes that joined string straight into every class that names the field. The header comment already says as much: other classes hold the joined value and only see a change when they are rebuilt.

That is the weakness I want to remove. The point of keeping SERVER separate is that switching hosts is a one-line change. With constant inlining, that promise holds only if every dependent class is recompiled too. LoginActivity, RegisterActivity, ParkFragment and the other screens pass fields such as Login_Url, Sms_Url, Register_Url, GetBanners and GetParkRPOrderList_Url into request calls. If HttpUrl is rebuilt on its own, which can happen with some incremental or separately compiled builds, those screens keep requests aimed at whatever address was current when they were last compiled. Nothing fails at build time, and the requests simply go to the old host. The same applies to the agreement, privacy, SDK, app-auth and collection-list pages, the two location notices and versionName. All of them are literals or literal concatenations, so all of them are inlined the same way.

To take a concrete case, look at Login_Url today. Its value is SERVER followed by /api/users/login, and because both parts are literals, javac folds them into a single constant string. LoginActivity's compiled form holds that full text, not a reference to HttpUrl. After my change, SERVER is initialised by a method call. That means SERVER is no longer a constant variable, and SERVER plus /api/users/login is no longer a constant expression. LoginActivity then compiles to a read of HttpUrl.Login_Url, and that field gets its value when HttpUrl is initialised. The text the login screen sends to is the same character for character. Only where the value comes from changes.

The mechanism I choose is a small private static helper, notInlined, that returns its argument unchanged. SERVER and each standalone value are initialised through it. A static final field whose initialiser contains a method call is not a constant variable. That is exactly the property I need, and the field stays final, so no class can overwrite it. I considered the shorter trick of calling toString on the literal. It has the same effect, but it reads like a pointless call that a later cleanup would remove, and the bug would quietly return. A helper with a descriptive name and a comment explaining the reason protects itself better.

I also considered other shapes that the file itself suggests. One is to make the URL fields non-final, the way AppId, SecretKey and OrderId already are. That would also stop inlining, but it would let any class reassign the server address at run time. That is a much larger and riskier change in behaviour than the task asks for. Another is to turn every field into a blank final and assign it in a static initializer block. That works, but it would rewrite a hundred declarations and make the file far harder to scan, for no benefit over the helper.

One nice property keeps this change small. I do not need to wrap every SERVER-based endpoint. A concatenation is a constant expression only if all of its operands are constants. Once SERVER goes through the helper, Login_Url, Register_Url, GetBanners and the rest all stop being constants without any change to their declarations. The values that still need wrapping are those that do not involve SERVER. These are UserAgreement_Url, UserYinsi_Url, sdk, appauth, privatecollectlist, the two permission notices and versionName. Each of these is wrapped directly, and its literal text is kept exactly as it is, including the http scheme on the agreement page and the \u201c escapes inside the second notice.

Making these values non-constant brings in one ordering concern that did not exist before. While they were constants, declaration order did not matter. Now the derived URLs are computed in textual order during class initialisation, and each reads SERVER at that moment. SERVER is the first static field in the class, so every endpoint below it sees the initialised value. If someone later moved SERVER below an endpoint, that endpoint would be built from null and would silently become the text null followed by the path. I put this warning in the SERVER comment so the constraint is stated where someone would break it.

Several comments become false and need mending. The header paragraph currently says SERVER and the built URLs are compile-time constants that other classes copy. It has to say the opposite and name the helper. The SERVER comment gains the explanation of why it goes through notInlined and the rule about staying first. The comment on LocationPermissionsRemind says it stays a compile-time constant because it is joined from literals. It now has to say that the joined literals go through the helper and are read at run time. The AppId comment contrasts that field with values fixed at build time. It remains accurate, since that field keeps doing what it did.

The second example is the location notice. Today ParkFragment constructs its LocationDialog with HttpUrl.LocationPermissionsRemind, and the dialog text is baked into that fragment's compiled form. After the change, the fragment reads the field from HttpUrl when it runs. The dialog shows the same greeting, the same paragraph about nearby car parks and route planning, and the same closing line with the same line breaks and three-space indents. versionName likewise still yields 2.7.3, read from this class.

Callers need to keep compiling, and I have to think about what could break. A field that is no longer a constant cannot be used as a case label in a switch or as an annotation value. The known use sites pass these fields as ordinary method arguments or compare them with assertEquals, and both are unaffected. Whether any other code switches on one of these strings still has to be checked, though it seems unlikely for URLs. String identity also changes slightly. Constants were interned, while the computed endpoints are fresh strings built at class initialisation. Any code comparing an endpoint to a literal with == instead of equals would behave differently. I expect there is none, but it is worth a quick search.

AppId, SecretKey and OrderId are untouched. They were already non-final and read at run time, so OkHttpClient still signs with the current SecretKey and AppId. The payment screens and WXPayEntryActivity still read and write OrderId exactly as before. No path, host, parameter or text that the server sees changes. Only the place where the client reads these values at run time differs.

A test should pin down the values, not the bytecode. It should assert that Login_Url equals SERVER concatenated with /api/users/login. It should also check, using reflection over the public static final String fields, that no field built from SERVER begins with the text null. That would catch a reordering that moves SERVER below its users. Checking that every such field starts with SERVER would also confirm the declaration-order rule.

A second assertion could read the fields reflectively and confirm that the standalone page addresses, the notices and versionName still hold their current literal text. That guards against a slip while wrapping them. Together these tests cover the two ways this change could go wrong: a value altered by accident, or a field initialised before SERVER.

@@ -1,11 +1,13 @@
 /*
  * Gathers web addresses as static strings. Nearly every endpoint is SERVER plus an /api path,
  * grouped by area: users, transactions, parkings, accounts, cars, coupons and month cards, and
- * invoices. The agreement, privacy and SDK pages sit on a separate web host instead. Because
- * SERVER and each built URL are final and made only from literals, they are compile-time
- * constants. Other classes hold the joined value and see a change only when they are rebuilt. The
- * class also carries the reassignable AppId, SecretKey and current OrderId, the two
- * location-permission notices, and a version name.
+ * invoices. The agreement, privacy and SDK pages sit on a separate web host instead. SERVER, the
+ * web page addresses, the two notices and the version name are passed through notInlined, so none
+ * of them is a compile-time constant, and every URL built from SERVER is computed when this class
+ * is initialised. Other classes therefore read the values from this class at run time instead of
+ * holding a copy joined into their own compiled form, and a change here reaches them without
+ * rebuilding them. The class also carries the reassignable AppId, SecretKey and current OrderId,
+ * the two location-permission notices, and a version name.
  */
 package com.lanlatro.epark.pub.huzhou.http;
 
@@ -19,8 +21,23 @@
      * Base for every /api endpoint below. It has no trailing slash, so each path is appended
      * starting with a slash. For example, Login_Url is this value followed directly by
      * /api/users/login.
-     */
-    public static final String SERVER="https://app.parking-api.example:5011";//安卓
+     * <p>
+     * It goes through notInlined so that it is not a compile-time constant. Otherwise the compiler
+     * copies every joined endpoint string into each class that reads it, and a class that is not
+     * recompiled keeps sending requests to the old address. Since the endpoints are now built while
+     * this class initialises, in declaration order, this must stay the first static field: an
+     * endpoint declared above it would be built from null.
+     */
+    public static final String SERVER=notInlined("https://app.parking-api.example:5011");//安卓
+
+    /**
+     * Returns its argument unchanged. A static final field initialised through a method call is
+     * not a constant variable, so its value is read from this class at run time instead of being
+     * copied into the caller when the caller is compiled.
+     */
+    private static String notInlined(String value) {
+        return value;
+    }
 
     /**
      * Public and non-final, unlike the URL constants. Any class may overwrite it while the app
@@ -269,11 +286,11 @@
     /**
      * 用户服务条款
      */
-    public static final String UserAgreement_Url = "http://wx.parking-web.example/index/info/agreement.html";
+    public static final String UserAgreement_Url = notInlined("http://wx.parking-web.example/index/info/agreement.html");
     /**
      * 隐私政策
      */
-    public static final String UserYinsi_Url = "https://wx.parking-web.example/privateandroid.html";
+    public static final String UserYinsi_Url = notInlined("https://wx.parking-web.example/privateandroid.html");
 
 
     /**
@@ -450,17 +467,17 @@
     /**
      * SDK说明页面
      */
-    public static final String sdk = "https://wx.parking-web.example/sdk.html";
+    public static final String sdk = notInlined("https://wx.parking-web.example/sdk.html");
 
     /**
      * app服务使用
      */
-    public static final String appauth = "https://wx.parking-web.example/appauth.html";
+    public static final String appauth = notInlined("https://wx.parking-web.example/appauth.html");
 
     /**
      * 个人信息收集清单
      */
-    public static final String privatecollectlist = "https://wx.parking-web.example/privatecollectlist.html";
+    public static final String privatecollectlist = notInlined("https://wx.parking-web.example/privatecollectlist.html");
 
     /**
      * 当前订单ID
@@ -479,24 +496,25 @@
     /**
      * Notice text for requesting location access. It says location is used to find nearby car
      * parks, look up parking nearby and plan routes, and that refusing disables the feature and
-     * the prompt will not appear again. It is joined from literals, so it stays a compile-time
-     * constant. The line breaks and leading spaces lay out its paragraphs.
-     */
-    public static final String LocationPermissionsRemind = "亲爱的用户，感谢您信任并使用湖州停车!" +
+     * the prompt will not appear again. Its literals are joined and then passed through
+     * notInlined, like the second notice below, so the dialogs that show them read the current
+     * text from this class at run time. The line breaks and leading spaces lay out its paragraphs.
+     */
+    public static final String LocationPermissionsRemind = notInlined("亲爱的用户，感谢您信任并使用湖州停车!" +
             "为了更好地保护您的权益，同时遵守相关监管要求，特向您说明如下:\n" +
             "   我们在为您提供地图服务时，需要获取您的定位权限，为您检索出附近停车场、查找周边停车信息以及规划导航路线。" +
             "\n" +
-            "   拒绝授权定位权限，该功能将无法使用，取消将不再弹出提示。\n";
-    public static final String LocationPermissionsRemind_onceMore = "亲爱的用户，感谢您信任并使用湖州停车!" +
+            "   拒绝授权定位权限，该功能将无法使用，取消将不再弹出提示。\n");
+    public static final String LocationPermissionsRemind_onceMore = notInlined("亲爱的用户，感谢您信任并使用湖州停车!" +
             "为了更好地保护您的权益，同时遵守相关监管要求，特向您说明如下:\n" +
             "   本次进行应用权限请求原因如下，因您长时间未使用APP，定位权限已被撤销选择了或者您上次选择了\u201c仅限这一次\u201d选项导致您的应用对相关数据的访问权限会在一小段时间后被撤消" +
             "\n" +
             "   我们在为您提供地图服务时，需要获取您的定位权限，为您检索出附近停车场、查找周边停车信息以及规划导航路线。\n" +
-            "   拒绝授权定位权限，该功能将无法使用，取消将不再弹出提示。\n";
+            "   拒绝授权定位权限，该功能将无法使用，取消将不再弹出提示。\n");
 
     /**
      * 版本号
      */
-    public static final String versionName = "2.7.3";
+    public static final String versionName = notInlined("2.7.3");
 
 }
